To build one of these recomposition lambdas for the card section, the short video section or the status item, a caller has to pass a bare number as the mode. Nothing in the class says which number means which call. A wrong number is not caught: anything other than 0, 1 or 2 quietly renders the status item. Only the system bar style has a constructor that fixes its own mode, and that constructor takes its arguments in a different order. Callers need a readable way to ask for each of the four targets by name, with one argument order for all of them.

The class holds a view model, an int value, the changed flags and a mode. The typed invoke switches on the mode. Mode 0 calls ContentLauncherKt.applySystemBarStyle, 1 calls AdScreens.ShowCardSection, 2 calls AdScreens.ShowShortVideoSection, and the default branch calls AdScreens.RenderStatusItem. The status item is the only call that takes the view model before the value. Every branch ORs bit 0 into changed before handing it to RecomposeScopeImplKt.updateChangedFlags. The boxed Function2 invoke unboxes its two arguments the same way in every branch and returns Unit.

There are two ways to build an instance. The three-argument constructor takes (value, i, args) and always sets mode 0. The four-argument constructor takes (args, value, changed, mode) and trusts whatever mode it is given. For the three section calls a caller has to know the magic numbers 1, 2 and "anything else". The only record of that mapping is a comment inside invoke. Writing new ComposeSwitchLambda(vm, 5, 4, 1) says nothing at the call site about which composable will run. Three ints sit next to each other in that signature, so swapping value and changed, or using the wrong mode, compiles without complaint.

What is missing is a named vocabulary for the four targets and a way to build each one without spelling out a number. I will add public int constants for the modes, 0 to 3, named after the composable each one selects. Then I will add a static factory per target that passes the matching constant to the four-argument constructor. All four factories take (args, value, changed) in the same order as that constructor. That gives one argument order for every target, and no factory can carry a stray mode.

The code suggests some alternatives. I could add more constructors in the style of the mode-0 one, but constructors cannot differ by name, and (int, int, MainFeedViewModel) is already taken. A second constructor for another mode would need the same parameter types in a different order, which is exactly the trap I want to remove. I could also replace the int with an enum, but mode is a public final int and may be read elsewhere. The four-argument constructor is public too, so both stay exactly as they are. Int constants keep the field type and all existing calls intact.

The switch statements can use the new constants for the first three case labels. That ties the dispatch to the names, so the constants cannot drift away from the branches they select. The default branch stays a plain default. Today any mode outside 0 to 2 renders the status item, and a caller may rely on that, so I will not turn other values into an error. I will give MODE_STATUS_ITEM the value 3. It is a value that reaches the default branch, so the status-item factory lands in the same place as every other unknown mode does now. The boxed invoke's switch gets the same labels so both switches read the same way. Its body stays the same: it still forwards to the typed invoke in every branch.

The three-argument constructor sets this.mode to the named system-bar constant, with the same value, 0. Its comment stays true. The comment at the top of the typed invoke describes the modes by number. I will point it at the constant names as well, so the reader has one mapping to look up rather than two.

As an example, take a view model vm with value 5 and changed 4. Today new ComposeSwitchLambda(vm, 5, 4, 1), invoked with a composer, calls AdScreens.ShowCardSection(5, vm, composer, updateChangedFlags(5)). With the change, cardSection(vm, 5, 4) builds an object whose mode is MODE_CARD_SECTION, which is 1, and it makes exactly the same call. Likewise statusItem(vm, 5, 4) has mode 3 and calls AdScreens.RenderStatusItem(vm, 5, composer, updateChangedFlags(5)). That is the same as new ComposeSwitchLambda(vm, 5, 4, 3), and the same as passing 9 today.

Some behaviour needs a separate check. systemBarStyle(vm, 5, 4) should behave the same as the old new ComposeSwitchLambda(5, 4, vm): mode 0, value 5, changed 4. The factory reorders the arguments, but the stored fields end up the same. No existing call changes. Both constructors keep their signatures and semantics, and unknown modes still go to the status item.

A test should build each target through its factory and assert the mode field against its constant. It should invoke each one with a composer and confirm that the right composable receives the value, the view model and changed | 1 in its own argument order. It should also check that an arbitrary mode such as 7 passed to the four-argument constructor still renders the status item. Finally, it should check that the boxed invoke still returns Unit.INSTANCE for every mode.

@@ -20,31 +20,44 @@
     public final int mode;
     public final int value;
 
+    /** Mode that runs ContentLauncherKt.applySystemBarStyle. */
+    public static final int MODE_SYSTEM_BAR_STYLE = 0;
+
+    /** Mode that runs AdScreens.ShowCardSection. */
+    public static final int MODE_CARD_SECTION = 1;
+
+    /** Mode that runs AdScreens.ShowShortVideoSection. */
+    public static final int MODE_SHORT_VIDEO_SECTION = 2;
+
+    /** Mode that runs AdScreens.RenderStatusItem; any other unknown mode runs it as well. */
+    public static final int MODE_STATUS_ITEM = 3;
+
     /**
      * This constructor always sets mode 0, so instances made here only ever run
      * applySystemBarStyle; its int i becomes the changed flags.
      */
     public ComposeSwitchLambda(int value, int i, MainFeedViewModel args) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_SYSTEM_BAR_STYLE;
         this.value = value;
         this.args = args;
         this.changed = i;
     }
 
     public final void invoke(Composer composer, int i) {
-        // Mode picks the target: 0 is the system bar style, 1 the card section, 2 the short video
-        // section, and any other value the status item, which takes the view model before the
-        // value. Each call sets bit 0 of changed before passing it through updateChangedFlags, so
-        // 4 becomes 5.
+        // Mode picks the target: 0 (MODE_SYSTEM_BAR_STYLE) is the system bar style, 1
+        // (MODE_CARD_SECTION) the card section, 2 (MODE_SHORT_VIDEO_SECTION) the short video
+        // section, and any other value, such as MODE_STATUS_ITEM, the status item, which takes the
+        // view model before the value. Each call sets bit 0 of changed before passing it through
+        // updateChangedFlags, so 4 becomes 5.
         switch (mode) {
-            case 0:
+            case MODE_SYSTEM_BAR_STYLE:
                 ContentLauncherKt.applySystemBarStyle(this.value, this.args, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
-            case 1:
+            case MODE_CARD_SECTION:
                 AdScreens.ShowCardSection(this.value, this.args, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
-            case 2:
+            case MODE_SHORT_VIDEO_SECTION:
                 AdScreens.ShowShortVideoSection(this.value, this.args, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
             default:
@@ -59,13 +72,13 @@
         // Every branch forwards to the typed invoke in the same way, so the mode only matters
         // inside that method.
         switch (mode) {
-            case 0:
+            case MODE_SYSTEM_BAR_STYLE:
                 invoke((Composer) p0, ((Number) obj).intValue());
                 return unit;
-            case 1:
+            case MODE_CARD_SECTION:
                 invoke((Composer) p0, ((Number) obj).intValue());
                 return unit;
-            case 2:
+            case MODE_SHORT_VIDEO_SECTION:
                 invoke((Composer) p0, ((Number) obj).intValue());
                 return unit;
             default:
@@ -81,4 +94,24 @@
         this.value = value;
         this.changed = changed;
     }
+
+    /** Builds a lambda that runs applySystemBarStyle with the given value and changed flags. */
+    public static ComposeSwitchLambda systemBarStyle(MainFeedViewModel args, int value, int changed) {
+        return new ComposeSwitchLambda(args, value, changed, MODE_SYSTEM_BAR_STYLE);
+    }
+
+    /** Builds a lambda that runs ShowCardSection with the given value and changed flags. */
+    public static ComposeSwitchLambda cardSection(MainFeedViewModel args, int value, int changed) {
+        return new ComposeSwitchLambda(args, value, changed, MODE_CARD_SECTION);
+    }
+
+    /** Builds a lambda that runs ShowShortVideoSection with the given value and changed flags. */
+    public static ComposeSwitchLambda shortVideoSection(MainFeedViewModel args, int value, int changed) {
+        return new ComposeSwitchLambda(args, value, changed, MODE_SHORT_VIDEO_SECTION);
+    }
+
+    /** Builds a lambda that runs RenderStatusItem with the given value and changed flags. */
+    public static ComposeSwitchLambda statusItem(MainFeedViewModel args, int value, int changed) {
+        return new ComposeSwitchLambda(args, value, changed, MODE_STATUS_ITEM);
+    }
 }
